The review section of the detail page ends up in different states depending on where the reviews came from. The review loader's callbacks switch to the no-review state when the result is empty. A detail model with an empty or missing review list does not: it is handed to the list display as it is. So does the lighter info refresh.

A new review arriving while the page shows no reviews is appended to that empty state instead of bringing the list back.

Missing and empty review lists should always show the no-review state, whatever their source. The first new review should then make the list visible again.

The controller feeds reviews to its IInfoContentView helper from four directions. setInfoDetailData passes model.getGetInfoReview() to helper.setInfoReviewList. setInfo does the same on a lighter refresh. The review loader's success callback passes its payload, cast to a raw List, to the same method. Its empty callback calls helper.setInfoReviewNodata. Finally, newReviewInfo appends the first element of a fresh list with helper.addInfoReview.

Only one of these paths knows about the no-review state. The loader's empty callback says so in its own comment: an empty response switches the helper to its no-review state instead of passing an empty list. The detail path never does that. If the V32 model carries an empty review list, setInfoDetailData still calls setInfoReviewList with it. If the list is null, null goes to the helper as well, and the helper probably does not expect that. The same happens in setInfo. The loader's success callback has the same gap: a success payload that is an empty list skips the no-review state.

newReviewInfo has the mirror-image problem. It always calls addInfoReview. If the helper is in its no-review state, appending one entry to a section that was switched to "no reviews" probably leaves it in a mixed state. The no-data view may still be up, or the list area may still be hidden. The controller has no idea which state the helper is in, so it cannot choose.

The cause is the same in both cases. The decision "is there anything to show?" is made inline at one call site and skipped at the others, and nothing remembers what was decided. I want one private method that every review list goes through. I'll call it showInfoReviewList and give it a raw List parameter.

Inside it, a null or empty list calls helper.setInfoReviewNodata and clears a new boolean field, hasInfoReview. Anything else calls helper.setInfoReviewList and sets the field. The raw List parameter matches how the loader callback already casts its payload, so passing it on to setInfoReviewList compiles just as the existing cast does. The model's review getter is already accepted by setInfoReviewList, so it is a List type and fits the parameter as well.

setInfoDetailData and setInfo then call showInfoReviewList(model.getGetInfoReview()) instead of talking to the helper directly. The loader's success callback calls showInfoReviewList((List) o). The empty callback calls showInfoReviewList(null), so it goes through the same path and keeps the flag honest, and its comment stays accurate.

I could instead put an emptiness check at each call site. That repeats the rule three times, and the flag would still have to be updated at each one. The duplication is exactly what produced the inconsistency. I could also ask the helper whether it is showing reviews, but IInfoContentView offers no such query, as far as I know. Keeping the state in the controller means nothing in the interface has to change.

With the flag in place, newReviewInfo can do the right thing. Its existing guard stays: a null helper or a null or empty list still returns at once. If hasInfoReview is false, the first element is wrapped in a one-element ArrayList<ReviewModel> and passed through showInfoReviewList. That leaves the no-review state and sets the flag. Otherwise addInfoReview is called as before.

Wrapping only the first element keeps the documented rule that only the first element is shown. The javadoc needs one more sentence about the switch out of the no-review state. ArrayList and List are already imported, so no import changes.

The class header comment currently says the loader listeners "pass their lists straight to the same helper". That is no longer quite how it works, so I'll reword that part. It should say that review lists from every source share one path, and that a missing or empty list always ends in the no-review state. The setInfo javadoc still holds: it refreshes only reviews and share orders.

Here are two examples. First, a detail model whose review list is empty, and later a newReviewInfo call with [r1, r2]. Today, setInfoReviewList receives the empty list, and setInfoReviewNodata is never called on this path. Later, addInfoReview(r1) is appended to whatever the empty list produced. With the change, setInfoDetailData ends in setInfoReviewNodata and hasInfoReview is false. newReviewInfo then sees the flag and calls setInfoReviewList with [r1], and the flag becomes true. A following newReviewInfo([r3]) takes the old path and calls addInfoReview(r3).

Second, a model with a non-empty review list [a, b]. Today and afterwards alike, setInfoReviewList receives [a, b]. The only difference is that the flag is now true, so a later new review is appended just as before. A null review list in the model used to be forwarded as null; now it shows the no-review state.

There are a few edge cases. Before any detail data has arrived the flag starts false. A newReviewInfo at that point therefore shows a one-item list instead of appending. That looks right, since there is nothing to append to. The loader may report success with an empty list; it now lands in the no-review state, like its empty callback. setInfoReviewNodata may be called twice in a row, once from the detail path and once from the loader. That simply repeats the same state, which the helper presumably tolerates, since the empty callback could already repeat today.

Callers will notice three things. setInfoDetailData and setInfo now show the no-review state for null or empty review lists. An empty success payload from the loader now does the same. The first newReviewInfo after the no-review state calls setInfoReviewList with a one-element list instead of addInfoReview. Nothing else moves: may-like, share orders, image counts and prices are untouched, and so is the order of helper calls in setInfoDetailData.

A test with a mock IInfoContentView should pin this down. setInfoDetailData with an empty review list and with a null one should each produce exactly one setInfoReviewNodata and no setInfoReviewList. A non-empty list should produce setInfoReviewList with that list. newReviewInfo after the no-review state should produce setInfoReviewList with a single-element list holding the first review, and a second newReviewInfo should produce addInfoReview. setInfo should behave the same as setInfoDetailData for the review part.

@@ -2,9 +2,10 @@
  * Bridges detail data and network loaders into an IInfoContentView helper. setInfoDetailData wraps
  * the V32 detail result in an InfoDetailModel, hands it, the reviews, the share orders and the
  * share image counts to the helper, and starts a may-like request. The may-like and review loaders
- * report back through listeners registered in initListener, which pass their lists straight to the
- * same helper. The loaders exist only after the ViewGroup constructor runs, and onDestroy closes
- * both.
+ * report back through listeners registered in initListener, which hand their results to the same
+ * helper. Review lists from every source share one path, so a missing or empty list always puts
+ * the helper in its no-review state. The loaders exist only after the ViewGroup constructor runs,
+ * and onDestroy closes both.
  */
 package com.miremex.commodity.info_detail.content;
 
@@ -31,6 +32,8 @@
     private GetInfoReviewListNetData getInfoReviewListNetData;
     private GetMayLikeInfoListNetData getMayLikeInfoListNetData;
     private InfoContentViewHelper.OnInfoContentListener onInfoContentListener;
+    // Whether the helper currently shows a review list rather than its no-review state.
+    private boolean hasInfoReview;
 
     public void setOnInfoContentListener(InfoContentViewHelper.OnInfoContentListener onInfoContentListener) {
         this.onInfoContentListener = onInfoContentListener;
@@ -65,9 +68,18 @@
 
     /**
      * Only the first element is shown; a null helper or a null or empty list makes this a no-op.
+     * If the helper is in its no-review state, the first element is shown as a one-item list
+     * instead of being appended.
      */
     public void newReviewInfo(ArrayList<ReviewModel> reviewList) {
         if(helper == null || reviewList == null || reviewList.size() <= 0) {
+            return;
+        }
+
+        if (!hasInfoReview) {
+            List<ReviewModel> firstReview = new ArrayList<ReviewModel>();
+            firstReview.add(reviewList.get(0));
+            showInfoReviewList(firstReview);
             return;
         }
 
@@ -113,14 +125,14 @@
         getInfoReviewListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object o) {
-                helper.setInfoReviewList((List) o);
+                showInfoReviewList((List) o);
             }
 
             @Override
             public void onRefreshListDataEmpty() {
                 // An empty review response switches the helper to its no-review state instead of
                 // passing an empty list.
-                helper.setInfoReviewNodata();
+                showInfoReviewList(null);
             }
 
             @Override
@@ -144,7 +156,7 @@
         // Fires the asynchronous may-like request for this product; the list arrives later through
         // the listener from initListener.
         refreshMaylikeData(infoDetailModel);
-        helper.setInfoReviewList(model.getGetInfoReview());
+        showInfoReviewList(model.getGetInfoReview());
         helper.setShareOrderList(model.getGetShareShoppingInfoListByInfoID());
         helper.setShareOrderImageCount(model.getImageaCount().getImageaCountResult());
     }
@@ -167,11 +179,26 @@
     }
 
     /**
+     * Single path for every review list: a null or empty list puts the helper in its no-review
+     * state, anything else is shown as the review list. Remembers which of the two is showing.
+     */
+    private void showInfoReviewList(List reviewList) {
+        if (reviewList == null || reviewList.isEmpty()) {
+            hasInfoReview = false;
+            helper.setInfoReviewNodata();
+            return;
+        }
+
+        hasInfoReview = true;
+        helper.setInfoReviewList(reviewList);
+    }
+
+    /**
      * Refreshes only the review and share-order lists; detail, may-like and image counts are left
      * as they are.
      */
     public void setInfo(InfoDetailModelV32 model) {
-        helper.setInfoReviewList(model.getGetInfoReview());
+        showInfoReviewList(model.getGetInfoReview());
         helper.setShareOrderList(model.getGetShareShoppingInfoListByInfoID());
     }
 
